When saving new organisation routes for a user fails, the view's in-memory routes already include them. The lists then show routes that were never stored. Reopening the add dialog pre-selects those organisations, so the same add cannot be retried without reloading. A failed document-type delete also leaves the view only partly reset. After a storage failure the view should show only what is stored.

When organisations are added, addOrgs walks the requested types and appends each accepted organisation straight into the cached list for that type. If a type has no cached list, it first puts an empty one into docTypeMap. Only after that does it call UserRoute.add with the collected routes. Its own comment admits the weakness: if the batch write throws, the cache already lists the routes until the next load. The cache is what getOrgList, the selection listeners and checkIntersections read, so the bad state does not stay local.

Take a user U cached as T1:[A] who adds [B,C] for T1, and let UserRoute.add throw. Today the cache becomes T1:[A,B,C]. Selecting T1 again lists B and C as routed. The add dialog pre-selects them, and addOrg then strips them from its result with newOrgs.removeAll(selList), so a retry saves nothing. Any other user adding B for T1 also gets a false conflict line from checkIntersections. With the new lines, the same failure leaves T1:[A] and a retry behaves like the first attempt. If the type was uncached, for example a new type from addForType, no empty entry is left behind either.

I could instead catch the exception and undo the appends. But that needs to remember which lists were created and which organisations were appended, and rollback code is easy to get wrong. Deciding first and writing to the cache only after UserRoute.add returns is simpler. The organisations accepted per type go into a pending map. The cache test against the existing list still applies, plus a test against the pending list itself. That second test replaces the de-duplication the old code got for free from appending as it went: a repeated organisation in newOrgs must still give one route. A type repeated in docTypes is skipped the second time for the same reason. On success, every pending type gets its list created if missing, even when nothing was accepted for it. That matches today, where an uncached type always got an entry. The write is still one batch, possibly empty, as before. The returned conflict lines are unchanged.

deleteDocTypes has a milder version of the problem. Storage is deleted before the cache for each type, so types that were deleted are dropped correctly. But if one delete throws, the method leaves before clearing the bottom list and the top selection and before turning add and remove off. The view then differs from the one after a successful delete. Moving that reset into a finally block gives the same view state either way, and the exception still propagates to the caller unchanged.

A test should stub UserRoute.add to throw and check that userRouteMap for the user equals its state before the call, including the absence of a previously uncached type. Another should check that newOrgs [A,A] for one type yields a single route and a single cached entry. For deletion, a failure on the second of two types should leave the first removed, the second still cached, and both actions disabled.

@@ -322,29 +322,41 @@
 		
 		List<UserRoute> userRouteList = new ArrayList<UserRoute>();
 		Map<DocType, List<ExternalOrg>> docTypeMap = userRouteMap.get(user);
+		// Organisations accepted per type; the cache is left untouched until they are stored.
+		Map<DocType, List<ExternalOrg>> pending = new HashMap<DocType, List<ExternalOrg>>();
 		
 		for(DocType docType: docTypes) {
+			if(pending.containsKey(docType))
+				continue;
 			List<ExternalOrg> orgList = docTypeMap.get(docType);
-			// A type not yet cached, as in addForType with a new type, gets an empty list first.
-			if(orgList == null) {
-				orgList = new ArrayList<ExternalOrg>();
-				docTypeMap.put(docType, orgList);
-			}
 			List<ExternalOrg> errOrgs = errors.get(docType);
+			List<ExternalOrg> typeOrgs = new ArrayList<ExternalOrg>();
 			for(ExternalOrg org: newOrgs) {
 				// An organisation is added only if it is not already routed for this type and no
 				// other user holds it for this type. For example, with new [A,B] for T1 and
 				// another user already holding B for T1, only UserRoute(user, A, T1) is saved and
 				// one error line is returned.
-				if(!orgList.contains(org) && (errOrgs == null || !errOrgs.contains(org))) {
-					orgList.add(org);
+				if((orgList == null || !orgList.contains(org)) && !typeOrgs.contains(org)
+						&& (errOrgs == null || !errOrgs.contains(org))) {
+					typeOrgs.add(org);
 					userRouteList.add(new UserRoute(user, org, docType));
 				}
 			}
-		}
-		// All new routes are written in one batch after the cache was changed, so if this throws
-		// the cache already lists them until the next load.
+			pending.put(docType, typeOrgs);
+		}
+		// All new routes are written in one batch before the cache is changed, so if this throws
+		// the cache still lists only stored routes and the same organisations can be added again.
 		UserRoute.add(userRouteList);
+		
+		for(Map.Entry<DocType, List<ExternalOrg>> entry: pending.entrySet()) {
+			List<ExternalOrg> orgList = docTypeMap.get(entry.getKey());
+			// A type not yet cached, as in addForType with a new type, gets its list only now.
+			if(orgList == null) {
+				orgList = new ArrayList<ExternalOrg>();
+				docTypeMap.put(entry.getKey(), orgList);
+			}
+			orgList.addAll(entry.getValue());
+		}
 		
 		return result;
 	}
@@ -444,20 +456,24 @@
 	 */
 	private void deleteDocTypes(User user, Map<DocType, List<ExternalOrg>> docTypeMap, DocType[] docTypes) throws Exception {
 		
-		for(DocType docType: docTypes) {
-			// Passes null for the organisations, and the whole type is then dropped from the cache
-			// and the top list.
-			UserRoute.delete(user, docType, null);
-			docTypeMap.remove(docType);
-			rightSideTopModel.remove(docType);
-		}
-		rightSideBottomModel.removeAll();
-		
-		rightSideTopView.clearSelection();
-		// No row stays selected, so add and remove stay off until a new selection turns them back
-		// on.
-		addAction.setEnabled(false);		
-		removeAction.setEnabled(false);	
+		try {
+			for(DocType docType: docTypes) {
+				// Passes null for the organisations, and the whole type is then dropped from the
+				// cache and the top list. Types deleted before a failure stay dropped.
+				UserRoute.delete(user, docType, null);
+				docTypeMap.remove(docType);
+				rightSideTopModel.remove(docType);
+			}
+		} finally {
+			// The view is reset the same way whether or not a delete failed.
+			rightSideBottomModel.removeAll();
+			
+			rightSideTopView.clearSelection();
+			// No row stays selected, so add and remove stay off until a new selection turns them
+			// back on.
+			addAction.setEnabled(false);
+			removeAction.setEnabled(false);
+		}
 	}
 	
 	/**
